While any conversation is open, every incoming message and group chat notification is dropped, even those from other senders or groups, so those messages go unnoticed. A conversation screen should be able to silence only its own sender or group, and clear that conversation's pending notification when it opens.

Today `register(Context)` only remembers that some conversation is on screen. `show` then returns early for every `ID_SMS` and `ID_GROUP_CHAT` notification while `conversation` is non-null, whatever the tag. The open screen only displays its own thread, so a message from someone else arrives silently. The helper already knows which conversation each notification belongs to, because the tag is the sender's user for SMS and the group id for group chats. What is missing is a way for the screen to say which conversation it shows.

I add a second `register(Context, String address, boolean group)` that stores the address and the matching notification id. The `group` flag is needed because a user name and a numeric group id could be the same string, and `nm.notify(tag, id, ...)` already keys on the pair, so matching on the pair is exact. The old `register(Context)` stays and keeps suppressing everything by leaving the stored tag null. It is probably still the one the base conversation screen calls with the application context, and it must behave exactly as it does now until that screen switches. `unregister` clears the tag too. When a specific conversation registers, it also cancels that conversation's notification under the same tag and id. The messages are now on screen, so a stale entry in the status bar is pointless. A blanket registration cancels nothing, as before.

The condition in `show` becomes: suppress only if a conversation is registered, the id is SMS or group chat, and either no specific tag is stored or both the id and the tag match. Voicemail is never suppressed, as before. A null `address` in the new overload acts like the old blanket behaviour. A test should pin down that the same string does not match across SMS and group, and that the blanket form is unchanged.

Example: after `register(ctx, "alice", false)`, an SMS from "bob" (tag "bob", `ID_SMS`) is dropped today and shown with the change. An SMS from "alice" is dropped in both cases. A group message in group "alice" is shown, because its id is `ID_GROUP_CHAT`. After `register(ctx)`, all three are dropped, as now.

@@ -28,14 +28,32 @@
 	public static final int ID_CALL = 4;
 
 	private static Context conversation;
+	private static String conversationTag;
+	private static int conversationId;
 
-	/** A conversation is on screen: it shows new messages itself, so they notify no more. */
+	/** A conversation is on screen: it shows new messages itself, so none of them notify any more. */
 	public static void register(Context context) {
 		conversation = context;
+		conversationTag = null;
+	}
+
+	/**
+	 * The conversation with that user, or with that group if group, is on screen: only its messages
+	 * notify no more, and its pending notification is removed.
+	 */
+	public static void register(Context context, String address, boolean group) {
+		conversation = context;
+		conversationTag = address;
+		conversationId = group ? ID_GROUP_CHAT : ID_SMS;
+		if (address != null) {
+			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(address,
+					conversationId);
+		}
 	}
 
 	public static void unregister() {
 		conversation = null;
+		conversationTag = null;
 	}
 
 	/**
@@ -70,7 +88,8 @@
 	}
 
 	private static void show(Context context, int id, String tag, String title, String text) {
-		if (conversation != null && (id == ID_SMS || id == ID_GROUP_CHAT)) {
+		if (conversation != null && (id == ID_SMS || id == ID_GROUP_CHAT)
+				&& (conversationTag == null || (id == conversationId && conversationTag.equals(tag)))) {
 			return;
 		}
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
